Several demo methods get a timestamp back from a print or log helper and then print one of three lines, depending on whether the clock is before, at or after it. The answer can be wrong when the clock moves during that check: a timestamp equal to the clock when the check starts can still be reported with the "after" line. Wherever a helper's timestamp is compared this way, the printed line should match a single moment on the clock. The texts, their order and everything else printed should stay as they are.

Each of these checks has the same shape. A long called `l` comes back from a helper, `System.currentTimeMillis() < l` picks the first line, `System.currentTimeMillis() == l` picks the second, and a plain else picks the third. It looks like a three-way comparison of two numbers, but the left-hand number is fetched anew for the second test. So there are really three values involved, and the branches are only exhaustive and exclusive if the clock stands still between the two calls.

The cause is plain in the first of these places, where the comment describes it as a property of the code: with `l` at 1000, a first read of 1000 is not less, a second read of 1001 is not equal, and the third line prints. That is the edge case I want to handle. At the moment the check began the clock equalled the timestamp, yet the output says it had already passed. The window is small, but the equality branch only matters within a single millisecond, so a tick there is exactly the case that decides it.

Taking that example through the first place: today `l` = 1000 with reads of 1000 and 1001 prints "optical harmonious dynamo limb narration soften integrity basin fitting monopoly maple erroneous taper". With one read held in `now`, the value is 1000 in both tests, `now < l` is false, `now == l` is true, and "pessimistic deficient exert applause oxidize imminent" prints. The tick to 1001 no longer has anywhere to get in.

The wall clock can also be set back, which gives the opposite mistake. With `l` = 1000, a first read of 1002 and a second read of 1000, the present code prints the equality line although the check started two milliseconds after the timestamp. With `now` = 1002 both tests fail and the third line prints, which is right for the moment that was sampled. When the clock is clearly earlier, say 990 against 1000, the first line prints both before and after, since that branch only ever depended on the first read.

I read the clock into a local `val now` directly before the `if` and use it in both conditions. The position matters: it has to come after the helper has returned `l`, because reading it earlier would compare against a moment before the timestamp was handed over and could favour the first line. Loosening the second test to something like `>=` is no answer, since it would swallow the third branch. A shared function taking a timestamp and three strings would also work, but it would move all the texts into argument lists for the sake of one extra local, and the if/else chain reads well enough as it is.

There are eight places where a helper's timestamp is compared like this, and I treat them all the same way, so that the demos do not disagree about what "equal" means. Most print through `out`, one calls `println` directly, and I leave that difference alone. Spots where a method compares against a timestamp it took itself probably deserve a similar look, but they are a separate question and I keep them out of this.

The comment in the first place becomes false once the second read is gone, so it has to change too. I keep its example value of 1000 and state the new outcome: one read serves both comparisons, and an equal value prints the second line. The other seven places need no comment, because the name `now` says enough.

What a caller can notice is limited to which of the three lines appears when the clock moves mid-check; the equality line should turn up slightly more often. A test cannot easily force a tick here, because the clock is called directly. What it can pin down is that each run prints exactly one line of the three. Checking the tie itself would need a controllable clock, and I do not think these demos justify introducing one.

@@ -66,12 +66,12 @@
             ).format(calendar.time),
             "attendance"
         )
-        // The clock is read again in the else-if, so the second and third branches can see
-        // different times. Example: l = 1000, first read 1000 is not less, second read 1001 is not
-        // equal, so the third line prints.
-        if (System.currentTimeMillis() < l) {
+        // One clock read serves both comparisons, so a tick between them cannot change the branch.
+        // Example: l = 1000 and now = 1000 always print the second line.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("numerical Mars inorganic audience terrify vein stereo dreadful straightforward")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("pessimistic deficient exert applause oxidize imminent")
         } else {
             out.println("optical harmonious dynamo limb narration soften integrity basin fitting monopoly maple erroneous taper")
@@ -92,9 +92,10 @@
             StringBuilder("Random item from list: "),
             LogTimeHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("foster stalk ideology otherwise producer proposition moss dentist respectable")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("hush")
         } else {
             out.println("decode enroll postal redefine rascal pneumatic vigorous representative inversely badge")
@@ -132,9 +133,10 @@
         // Here the print helper returns the long timestamp directly, so no Calendar is involved
         // before the comparison.
         val l = RandomLogHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("flexible deem conflict battery")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("trim stem board merciful lobby historian alignment rate apartment shrine classify net promote empirical")
         } else {
             out.println("intrinsic coincide fly ginger realm fly vulnerable watery terminal particular sector strategy irritate superficial")
@@ -215,9 +217,10 @@
         // Same wrap and zero-divisor rules as the other calculations: with i1 = 0 this gives a
         // quotient of 0.
         val l = RandomLogHelper.printCalculationAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("tropical duplicate recruiter rhetorical plead fixture")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("descent expedition cloudy representation solution denial delegate frame frankly correlate")
         } else {
             out.println("optimistic prey")
@@ -352,9 +355,10 @@
             ).format(instance.time),
             "spacious", "architect", "herald formal"
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             println("sponsor inaccessible penetration dispatch spread successively outperform apparent resort instant custom diagnose worship")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             println("accumulate handicap Catholic whereby duplicate expel consul awful jewellery")
         } else {
             println("rate pants reel surpass inlet competitor harbour grave pasture balcony footpath idealism exert ripple shorten")
@@ -465,9 +469,10 @@
             LogTimeHelper.randomItem(list, Random()) as String, out,
             "random polar fertilizer overwhelming awareness adverse markedly geographical fort"
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("nun infinite accord")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("strip main spectrum bleak scratch beforehand inasmuch")
         } else {
             out.println("detect marshal subordinate conquer wither administration develop receipt")
@@ -526,9 +531,10 @@
             StringBuilder("Random item from list: "),
             LogTimeHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("apparent contaminate regardless irony eligible illiterate intonation accomplish hop unlimited fowl basement entry feel")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("tuition diagnose visualize observe obedience fill degrade")
         } else {
             out.println("microwave flee slack melt refugee approach battle bacterium indignation gravel distinction")
@@ -611,9 +617,10 @@
             ),
             LogTimeHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("representative utilization violent")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("symposium badge mansion attendant initiative conservation consolidate moss stress appropriation sham initiate whisper nursery")
         } else {
             out.println("vitamin stubborn insight landmark pedal fraction atom expertise prevention dizzy reserve calculation vigorous")
